Cancelling a training does two things in one call: it cancels the training, then it creates a task about the cancellation. If the second half fails, the caller gets an exception that does not show whether the training was already cancelled, and the only way to get the missing task is to run the whole thing again, including the cancellation. Callers should be able to find out when the training has been cancelled, and to repeat only the task part afterwards. Callers that ask for neither must keep today's behaviour, including the exceptions they get.

`invoke` first loads the user and looks up the carer's name and phone numbers, then calls `trainingsCoordinator.cancelTraining`, then reads the contact data and finally calls `taskRepository.createTrainingCancelTask`. The cancellation and the task are separate calls with nothing that ties them together. Once `cancelTraining` has returned, an exception from `getContactData` or `createTrainingCancelTask` leaves a training that is cancelled and has no task.

The caller cannot recognise that state. An exception from a lookup means that nothing has been cancelled, while an exception from the contact data means that the training is already gone, yet both leave `invoke` in the same way. Even a caller that guesses correctly can only call `invoke` again, and that sends the cancellation a second time. How the coordinator treats a repeated cancellation still has to be checked, but if it rejects one, the second attempt never reaches the task at all.

Two pieces of information are therefore missing: one from the use case to the caller, and one from the caller back to the use case. For the first I add a callback, `onTrainingCancelled`, which runs directly after `cancelTraining` returns. For the second I add a flag, `trainingAlreadyCancelled`, which skips the cancellation and its callback but still does the lookups and creates the task. Both have defaults and come after `notes`, so the training cancel view model, which takes this use case as a dependency, can keep its present call.

I considered a return value that says how far the call got. It would only help if the use case caught the exception itself, and then existing callers would stop seeing failures that reach them today. Wrapping later failures in a new exception type has a similar drawback, because a caller that handles a specific type would no longer match it. The callback leaves every exception exactly as it is and simply delivers the missing fact earlier.

A separate function for the task alone is the other obvious choice. It would need the same user, name and phone lookups and the same task creation, so I would either duplicate them or split the body into helpers. With a flag there is one path, and a repeated call takes the same arguments plus one more. The cost is that `id`, `rejectionReason` and `notes` go unused when the flag is true, which I find acceptable because the caller still holds them from the first attempt.

Take id "T1", title "First aid", participant "P7", reason 3 and notes "ill", and let `getContactData` throw. Today `cancelTraining("T1", 3, "ill")` runs, the exception escapes, and the same call made again runs `cancelTraining("T1", 3, "ill")` once more. With the new parameters the callback runs once before the exception escapes. The caller then repeats the call with `trainingAlreadyCancelled = true`, `cancelTraining` is not called, and the task for "P7" is created if the remaining calls succeed. If a name lookup throws instead, the callback never runs, so the caller knows to repeat the call without the flag.

The place of the callback matters. It is a plain function type rather than a suspending one, and it runs before the next suspending call, so a coroutine that is cancelled while the contact data loads has already reported the training as cancelled. An exception thrown by the callback itself would stop the task from being created, and the KDoc says so. The callback means only that `cancelTraining` returned without throwing. Whether the coordinator can signal a refusal in some other way is something I still need to check.

One gap remains. If `createTrainingCancelTask` stores the task and then fails, for example because the response is lost, a repeated call can create a second task. This file has no means of detecting that, so I put it in the comment beside the call instead of implying that a repeat is always harmless. Two existing comments also need new wording: the one saying that nothing has been cancelled yet when a lookup throws, and the one saying that the task always follows a finished `cancelTraining`. Neither holds for a repeated call.

Tests should pin down the order of the calls: with the defaults, `cancelTraining` runs once and the task is created after it. A failing `getContactData` should let its exception through after exactly one callback, and a failing `cancelTraining` should produce neither a callback nor a task. With `trainingAlreadyCancelled` set to true, the test should expect no cancellation, no callback and one created task with the same arguments as in the ordinary run.

@@ -3,6 +3,10 @@
  * carer's name, SID and phone numbers are loaded first. The cancellation then goes through the
  * trainings coordinator. Finally the training specialist is read from the contact data, and the
  * builder's title and description are passed to the task repository.
+ *
+ * The cancellation and the task are two separate calls, so the second can fail after the first has
+ * succeeded. A caller can learn when the training has been cancelled, and can then repeat only the
+ * part that creates the task.
  */
 package com.garlaro.promedica24.carer.domain.features.tranings
 
@@ -22,26 +26,47 @@
     private val contactCoordinator: ContactCoordinator,
 ) {
 
+    /**
+     * Cancels the training and creates the task about the cancellation.
+     *
+     * An exception from this function does not tell whether the training was cancelled before the
+     * failure. A caller that needs to know passes [onTrainingCancelled]. If that callback has run
+     * and the function then throws, the caller can repeat the call with the same arguments and
+     * [trainingAlreadyCancelled] set to true.
+     *
+     * @param trainingAlreadyCancelled true when an earlier call has cancelled the training and only
+     * the task is still missing. The training is then not cancelled again, and
+     * [onTrainingCancelled] is not called.
+     * @param onTrainingCancelled called once the cancellation has finished without throwing, before
+     * the task is prepared. If it throws, the task is not created.
+     */
     suspend operator fun invoke(
         id: String,
         title: String,
         participantId: String,
         rejectionReason: Int,
-        notes: String
+        notes: String,
+        trainingAlreadyCancelled: Boolean = false,
+        onTrainingCancelled: () -> Unit = {},
     ) {
         // User data
         val user = crmDataRepository.get()
-        // These lookups run before the cancellation, so if one of them throws, nothing has been
-        // cancelled yet.
+        // These lookups run before the cancellation, so if one of them throws, this call has not
+        // cancelled anything and onTrainingCancelled has not run.
         val carerFullName = carerInfoRepository.getCarerFullName(user.contactId)
         val carerPhoneNumbers = carerInfoRepository.getContactPhonesAndSID(user.contactId)
 
-        // Proceed with training cancellation
-        trainingsCoordinator.cancelTraining(
-            id,
-            rejectionReason,
-            notes,
-        )
+        // Proceed with training cancellation, unless an earlier call has already done it
+        if (!trainingAlreadyCancelled) {
+            trainingsCoordinator.cancelTraining(
+                id,
+                rejectionReason,
+                notes,
+            )
+            // Reported before the next suspending call, so the caller knows about the cancellation
+            // even if loading the contact data or creating the task fails below.
+            onTrainingCancelled()
+        }
 
         // Contact data
         val contactData = contactCoordinator.getContactData()
@@ -59,8 +84,9 @@
             carerPhoneNumbers.homePhone,
             carerPhoneNumbers.mobilePhone,
         )
-        // This runs only after cancelTraining returns, so the task is created only once the
-        // cancellation call has finished without throwing.
+        // This runs only after cancelTraining has finished without throwing, either in this call or,
+        // with trainingAlreadyCancelled, in an earlier one. If the task is stored but this call
+        // still fails, repeating it can create a second task.
         taskRepository.createTrainingCancelTask(
             participantId,
             trainingSpecialistId,
